When a range is passed to the transcode screen, nothing on the screen says so. The info text shows only the title and the whole video's facts, so the user cannot tell that only part of the video will be re-encoded. The range is also used exactly as received. An end past the video's end gives the trim and the progress a length the output never reaches. An inverted range gives a negative length. A range that covers the whole video still goes through a needless temporary cut. The screen should show the range and fit it to the video's real length.

Today the range comes from two intent extras, "m_VideoStartTime" and "m_VideoEndTime", read in onCreate with defaults of 0 and -1. After that the fields are never touched. onReadFinished puts the title and the result of ActivityUtils.getVideoInfoStr into the info TextView and opens the resolution dialog. onResolutionSelected then picks one of two branches. It takes the whole-video path when videoEndTime < 0. Otherwise it builds a trim plus transcode sequence whose durations are videoEndTime - videoStartTime.

The first gap is what the user sees. With start 5000 and end 12000, the info text reads exactly as it would for the whole video. Only the last step knows that 7000 ms will be cut out. A user who reached this screen from a range selection has no confirmation of the range before choosing a resolution, and a user who arrived without one cannot tell which case they are in.

The second gap is that the extras are trusted blindly. Take a 10000 ms video with start 5000 and end 12000. Today the trim is told its duration is 7000. The range's AVInfo gets m_Duration 7000. The transcode is built as if a 7000 ms clip existed, yet the cut file can hold only 5000 ms. Probably the progress for both steps is computed against that duration, so it would never reach its end.

An inverted range behaves worse. Start 8000 with end 3000 gives a duration of -5000 for both the trim and the copied facts. There is also a wasteful case: start 0 with end 10000 on a 10000 ms video. That writes a full-length temporary copy and then transcodes the copy, when the whole-video branch would do the same work in one step.

The natural moment to fix both gaps is onReadFinished. That is the first point where the video's facts are guaranteed to be present, because it returns early when getAvInfo() is null. It is also where the info text is built. So I fit the range there, right after that null check and before building the text. The text then shows the range that will actually be used, not the raw extras. I considered fitting in onResolutionSelected instead. That would leave the displayed range and the transcoded range out of step, so it is rejected.

The fitting rules stay small. If there is no range (end negative), nothing happens. If the duration from m_Duration is known (greater than 0) and the end runs past it, the end is cut back to the duration. After that, a range with start >= end holds nothing, so it is dropped: the end becomes -1 and the whole video is transcoded. A range from 0 to exactly the duration is also dropped to -1, because it is the whole video.

If the duration is unknown (0 or less), only the empty-range rule applies. With start >= 0 and end > start, end can never equal a non-positive duration, so the whole-video rule cannot fire by accident.

I read m_Duration through a cast to long. The file only ever assigns it an int of milliseconds, so I don't rely on its declared type beyond being numeric. Millisecond units are probably right, since the same field receives videoEndTime - videoStartTime.

A negative start has no meaning, so onCreate clamps it to 0 with Math.max as the extra is read. Everything after that can assume start >= 0. This fits the existing pattern of reading the extras in one place.

For clarity I add two small helpers. hasRange() replaces the bare videoEndTime < 0 test in onResolutionSelected. getRangeDuration() replaces the two spots that compute videoEndTime - videoStartTime, for the trim's setDuration and for rangeInfo.m_Duration. Those two spots must change together: the trim and the range's facts have to agree on the length, and after fitting both should see the clamped value.

The text line is appended to the existing info string only when a range remains. It reads start, a dash, end, and the length in parentheses, each in m:ss.SSS, with hours in front when there are any. I format with Locale.US so the digits stay stable, which needs a new java.util.Locale import. I avoid new words in the line because there is no translated string resource for them, and the file takes its user-facing words from resources. For start 5000 and end 12000 on a 20000 ms video, the new line is "0:05.000 - 0:12.000 (0:07.000)", and the trim and copied facts both get 7000, as today. For the same extras on a 10000 ms video, the end becomes 10000 and the line reads "0:05.000 - 0:10.000 (0:05.000)". The trim and the range's facts both get 5000 instead of 7000.

Some behaviour stays as it is. Without an end extra, nothing about the whole-video path changes. The temporary file name, the cache cleaner registration, the 0.2 and 0.8 volumes, the pause duration and the call to runFFmpegActionWithInfos with the original facts are all untouched. The intent contract is unchanged, so the screen can still be started the same way from ActivityUtils. When an inverted range is dropped, I log it with AppLog.info in the same one-string form the file already uses, since the user only sees the missing range line.

One edge remains. The options menu can open the resolution dialog before onReadFinished runs, and then the range is still unfitted. That is no worse than today, and once the read finishes the fields are fitted.

Several comments become false and must be mended. The file header says the range fields are set once in onCreate and only read after that; now onReadFinished adjusts them too. The header's description of onReadFinished gains the range. The field comment on videoEndTime has to mention that -1 also results from a dropped range. The comment above the branch in onResolutionSelected gets the same note.

A test should pin down several cases. An end past the duration is clamped, and the trim duration follows. An inverted range and a range equal to the whole video both take the whole-video branch with no ActionSequence built. An unknown duration leaves a valid range untouched. A negative start reads as 0. The formatting should give "0:07.000" for 7000 and "1:00:00.000" for 3600000.

@@ -1,10 +1,11 @@
 /*
  * Re-encodes a video chosen on the previous screen, either whole or in part. onCreate reads the
  * video and the range extras, then a BlockingAVInfoReader reads the video's facts and calls
- * onReadFinished. onReadFinished shows the facts and opens the resolution dialog, which calls
- * onResolutionSelected. That method builds one action, or a trim and a transcode in sequence,
- * hands it to ActivityUtils to run and closes the screen. The range fields are set once in
- * onCreate and only read after that.
+ * onReadFinished. onReadFinished fits the range to the video's length, shows the facts and the
+ * range and opens the resolution dialog, which calls onResolutionSelected. That method builds one
+ * action, or a trim and a transcode in sequence, hands it to ActivityUtils to run and closes the
+ * screen. The range fields are set in onCreate and fitted in onReadFinished; after that they are
+ * only read.
  */
 package com.alvovan.videokit;
 
@@ -30,6 +31,7 @@
 import com.alvovan.util.UiUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Re-encodes the video, or the range of it that the "m_VideoStartTime" and "m_VideoEndTime"
@@ -44,10 +46,14 @@
      * anything reads it.
      */
     private VideoInfo videoItem = null;
+    /**
+     * Start of the range in ms; a negative extra is read as 0.
+     */
     private int videoStartTime = 0;
     /**
      * A negative end means no range was given, and onResolutionSelected then transcodes the whole
-     * video.
+     * video. onReadFinished sets it to -1 as well when the range covers the whole video or holds
+     * nothing of it, and cuts it back to the video's length when it runs past the end.
      */
     private int videoEndTime = -1;
 
@@ -64,7 +70,7 @@
             finish();
             return;
         }
-        videoStartTime = getIntent().getIntExtra("m_VideoStartTime", 0);
+        videoStartTime = Math.max(0, getIntent().getIntExtra("m_VideoStartTime", 0));
         videoEndTime = getIntent().getIntExtra("m_VideoEndTime", -1);
         ActivityUtils.setupActionBar(this, R.string.screen_transcode);
         // The result arrives in onReadFinished, which does not look at the tag.
@@ -106,9 +112,66 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.transcode_video_info)).setText(videoItem.title + "\n"
-                + ActivityUtils.getVideoInfoStr(videoItem, true, true, true, true));
+        fitRangeToDuration();
+        String info = videoItem.title + "\n"
+                + ActivityUtils.getVideoInfoStr(videoItem, true, true, true, true);
+        if (hasRange()) {
+            // the range that will be transcoded: start - end (length)
+            info += "\n" + formatTime(videoStartTime) + " - " + formatTime(videoEndTime)
+                    + " (" + formatTime(getRangeDuration()) + ")";
+        }
+        ((TextView) findViewById(R.id.transcode_video_info)).setText(info);
         VideoResolutionSelectionDialog.newInstance(videoItem, videoItem.getResolution()).showDialog(this);
+    }
+
+    /**
+     * Whether only a part of the video is to be transcoded.
+     */
+    private boolean hasRange() {
+        return videoEndTime >= 0;
+    }
+
+    /**
+     * Length of the range in ms; only meaningful while hasRange() holds.
+     */
+    private int getRangeDuration() {
+        return videoEndTime - videoStartTime;
+    }
+
+    /**
+     * Fits the range to the video's length. An end past the video's end is cut back to it when
+     * the length is known; a range that holds nothing, or that covers the whole video, is dropped
+     * so that the whole video is transcoded without a temporary cut.
+     */
+    private void fitRangeToDuration() {
+        if (!hasRange()) {
+            return;
+        }
+        long duration = (long) videoItem.getAvInfo().m_Duration;
+        if (duration > 0 && videoEndTime > duration) {
+            videoEndTime = (int) duration;
+        }
+        if (videoStartTime >= videoEndTime) {
+            AppLog.info("VideoTranscodeActivity: empty range " + videoStartTime + "-" + videoEndTime
+                    + ", transcoding the whole video");
+            videoEndTime = -1;
+        } else if (videoStartTime == 0 && videoEndTime == duration) {
+            videoEndTime = -1;
+        }
+    }
+
+    /**
+     * Formats ms as m:ss.SSS, with hours in front when there are any; 7000 gives 0:07.000.
+     */
+    private static String formatTime(int ms) {
+        int hours = ms / 3600000;
+        int minutes = (ms / 60000) % 60;
+        int seconds = (ms / 1000) % 60;
+        int millis = ms % 1000;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
     }
 
     /**
@@ -118,9 +181,9 @@
     @Override
     public void onResolutionSelected(int width, int height, int qualityLevel) {
         FileProcessAction action;
-        // With no end extra the end stays -1 and this branch runs; with start 5000 and end 12000
-        // the other branch cuts 7000 ms.
-        if (videoEndTime < 0) {
+        // With no end extra, or a range that onReadFinished dropped, the end is -1 and this branch
+        // runs; with start 5000 and end 12000 the other branch cuts 7000 ms.
+        if (!hasRange()) {
             action = MergeUtils.generateTranscodeAndJoinAction(Collections.singletonList(videoItem),
                     width, height, qualityLevel);
         } else {
@@ -134,7 +197,7 @@
             trim.setSourcePath(videoItem.fullPath);
             // The output path is read back from the generator rather than taken from rangePath.
             trim.setOutputPath(trimGenerator.getOutputPath());
-            trim.setDuration(videoEndTime - videoStartTime);
+            trim.setDuration(getRangeDuration());
             trim.setVolume(0.2);
             // The cut is temporary and is registered with the cache cleaner.
             CacheCleaner.getInstance().addFile(trimGenerator.getOutputPath());
@@ -149,7 +212,7 @@
             videoItem.getAvInfo().saveToBundle(facts);
             AVInfo rangeInfo = new AVInfo();
             rangeInfo.readFromBundle(facts);
-            rangeInfo.m_Duration = videoEndTime - videoStartTime;
+            rangeInfo.m_Duration = getRangeDuration();
             range.setAvInfo(rangeInfo);
             range.setUseLocalAvInfo(true);
             FfmpegAction transcode = MergeUtils.generateTranscodeAndJoinAction(Collections.singletonList(range),
